The home screen tests only ever start in one connectivity state and stay there. Each test stages online or offline before launching, sends one connectivity broadcast and checks the result. Nothing covers what happens when the network comes or goes while home is already showing. That is the case the connectivity receiver exists for. The cached list should give way to the server list when the connection returns, and More and the privacy link should appear. Losing the connection should hide them again without emptying the list. The native ad should wait for a connection. More should go back to the offline toast once the connection drops.

Every test here follows one pattern. It calls Home.online with a fixed value, launches MainActivity through launch(), and usually sends one Home.connectivityChanged() broadcast before asserting. onlineLoadsTheAppListsFromTheServer starts online and waits for the splash and exit lists. offlineFillsTheListFromTheCachedSplashJson starts offline with splash1_json staged and checks that the cached entry fills the RecyclerView while ll_More and txtPrivacyPolicy are GONE. moreOpensTheAcLinkOnlyOnline is the only test that changes connectivity after launch, and it sends no broadcast. It relies on the click handler checking the network itself.

That leaves the receiver's real job untested. A connectivity broadcast arrives while the activity is already resumed and has already drawn a list for the previous state. The code that reacts to it probably has two branches, one that loads from the server and one that falls back to the cache. It also shows or hides More, the privacy link and the banner layout. Each existing test enters exactly one branch on a fresh activity. A bug that only shows up on the second broadcast would pass every test today. Examples are a branch that never hides a view the other branch showed, an adapter that is not replaced, or a native ad that is added twice.

I want the transitions pinned down from the outside, the same way the rest of the file works. That means going through the app's own views and the Home fixture, not through MainActivity internals. The file already reaches into fields with ReflectionHelpers for the interstitials. For connectivity the visible state is enough: the adapter's item count, view visibilities, what is stored under splash1_json, and the intents queued on the activity.

A mid-test flip is always the same two calls, Home.online(flag) followed by Home.connectivityChanged(). I am giving that pair a small private helper named reconnect, placed next to launch() and next(). It keeps the new tests readable and makes clear that the broadcast is the trigger. The initial state in each new test stays written out as Home.online before launch() plus a plain connectivityChanged(). That matches the existing tests and keeps the launch-time check in onCreate separate from the transition being tested.

The tests also need the clickable row for a given app name, in the list as it stands after a reload. onlineLoadsTheAppListsFromTheServer does this inline: it collects views with findViewsWithText and takes the parent of the first match. I am moving that into a helper called row, together with the comment about the parent being the clickable row. The helper adds an assertFalse on an empty result, with a message naming the missing text. That turns what would be an IndexOutOfBoundsException into a readable failure. The existing test then calls the helper with "two" and checks exactly what it checked before, so nothing is loosened.

The first new test goes from offline to online. It stages splash1_json with Home.app("cached") and serves a splash list of "one" and "two" plus an exit list of "three". It launches offline and sends the broadcast. At that point the adapter holds 1 item and ll_More is GONE, as in the offline test. It then calls reconnect(true) and awaits AppConfig.splashApps.size() == 2 and AppConfig.exitApps.size() == 1. The same RecyclerView instance should now report 2 items rather than 1. ll_More and txtPrivacyPolicy should be VISIBLE, and splash1_json should contain "two" and no longer "cached". Clicking the "one" row should queue market://details?id=one. The two visibility checks rest on the offline test's comment that More and the privacy link stay hidden offline. Visibility in the online branch is probably the reverse, but no test asserts it today, and this one will.

The second test goes the other way. It serves a one-app splash list and starts online. It waits for splashApps size 1 and exitApps size 1 and asserts that More is visible. Then reconnect(false). The online load has just written splash1_json, so the offline branch should refill the list from that cache: still 1 item, not 0. ll_More and txtPrivacyPolicy should be GONE and banner_layout VISIBLE, which mirrors the offline test. Clicking More should give the OFFLINE toast and queue no activity. I call performClick on ll_More even though it is GONE, because performClick still runs the listener. That checks the listener's own network check, not just the hidden view.

For the native ad I am adding a test that launches offline and broadcasts, then expects native_ad_container to have 0 children. After reconnect(true) it expects 1 child containing native_ad_media. A second reconnect(true) must still leave 1 child. The existing native ad test only calls connectivityChanged online and then sees one child. So the ad is probably requested from the broadcast path, but that still has to be checked against the first assertion. The repeated broadcast is the edge case most likely to go wrong in a receiver. A naive implementation adds a fresh ad view each time the network is reported up, and the container would then show two ads.

moreOpensTheAcLinkOnlyOnline gets its natural ending. After the online click opens acLink, the test sets Home.online(false) again and clicks More once more. It then expects exactly one new toast, with the OFFLINE text, and no started activity. I cannot check the text alone, because the first offline click already left OFFLINE as the latest toast, and that check would pass even if the third click did nothing. So I record ShadowToast.shownToastCount() before the click and require it to grow by one. next(main) must return null, which needs assertNull. That is the one new import.

I considered folding the transitions into the existing tests, for example flipping offlineFillsTheListFromTheCachedSplashJson online at its end. That test pins down the pure offline start, and the file's convention is one behaviour per test with a name that says what it shows. Appending a second phase would blur the name and hide which half failed. Separate tests named after the direction of the change fit the file better.

I am also not adding explicit Home.idle() calls after the broadcasts. onlineLoadsTheAppListsFromTheServer reads the adapter count straight after Home.await. The offline test reads it straight after connectivityChanged. So the fixture probably already drains the main looper in both places. Adding idles only in the new tests would suggest a difference that is not there.

Two examples show the gap concretely. Take a cache holding "cached" and a server list of "one" and "two". Today a test launched offline sees 1 item, and no test ever sends the online broadcast afterwards, so a stale adapter would go unnoticed. With the new test the same activity must show 2 items and the "one" row must open market://details?id=one. Now take a server list of "one" loaded online. Today no test sends an offline broadcast after it, so More could stay visible and clickable offline. The new test requires ll_More GONE and an OFFLINE toast with nothing started.

The header comment describes staging connectivity and then broadcasting once. It is still true for the old tests but incomplete, so I am extending it to say that some tests flip connectivity and broadcast again while home is showing. Nothing in production code changes. The existing tests keep their checks, and onlineLoadsTheAppListsFromTheServer's row lookup only moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, and the screens it opens, under Robolectric against the Home fixture's
  * local server. Server files and connectivity are staged, then the connectivity broadcast triggers
- * loading, and await() waits for the background results. Started activities are read back with
+ * loading, and await() waits for the background results. Some tests then flip connectivity and
+ * broadcast again while home is showing, as a change of network would. Started activities are
+ * read back with
  * next(), which takes one queued intent per call, so each click is checked before the next one.
  */
 package com.ralviria.funnyfacedecoration.home;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stages the new connectivity and sends the broadcast, as a change of network would while
+     * home is already showing.
+     */
+    private static void reconnect(boolean online) {
+        Home.online(online);
+        Home.connectivityChanged();
+    }
+
+    /**
+     * The parent of the matched text view is the clickable row.
+     */
+    private static View row(RecyclerView list, String text) {
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + text, names.isEmpty());
+        return (View) names.get(0).getParent();
+    }
+
     @Test
     public void launchStoresThePushTokenAndTheBroadcastBringsItIn() {
         MainActivity main = launch();
@@ -113,10 +135,7 @@
         RecyclerView apps = main.findViewById(R.id.rvApplist);
         assertEquals(View.VISIBLE, apps.getVisibility());
         assertEquals(2, apps.getAdapter().getItemCount());
-        ArrayList<View> names = new ArrayList<>();
-        apps.findViewsWithText(names, "two", View.FIND_VIEWS_WITH_TEXT);
-        // The parent of the matched text view is the clickable row.
-        View row = (View) names.get(0).getParent();
+        View row = row(apps, "two");
         // the icon is fetched from the server into the row
         Home.await(() -> ((ImageView) row.findViewById(R.id.iv_AppIcon)).getDrawable() != null);
         row.performClick();
@@ -141,6 +160,52 @@
         assertEquals(View.GONE, main.findViewById(R.id.txtPrivacyPolicy).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner_layout).getVisibility());
         assertEquals("market://search?q=ac", AppConfig.acLink);
+    }
+
+    @Test
+    public void comingOnlineReplacesTheCachedListAndShowsMoreAndPrivacy() throws Exception {
+        NotificationPrefs.getInstance(Home.context()).putString("splash1_json", Home.list(Home.app("cached")));
+        home.put(Home.SPLASH, Home.list(Home.app("one") + "," + Home.app("two")));
+        home.put(Home.EXIT, Home.list(Home.app("three")));
+        Home.online(false);
+        MainActivity main = launch();
+        Home.connectivityChanged();
+        RecyclerView apps = main.findViewById(R.id.rvApplist);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_More).getVisibility());
+        // The same activity, now told the network is back, swaps the cache for the server list.
+        reconnect(true);
+        Home.await(() -> AppConfig.splashApps.size() == 2 && AppConfig.exitApps.size() == 1);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_More).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtPrivacyPolicy).getVisibility());
+        String cached = NotificationPrefs.getInstance(main).getString("splash1_json");
+        assertTrue(cached.contains("\"two\""));
+        assertFalse(cached.contains("\"cached\""));
+        row(apps, "one").performClick();
+        assertEquals("market://details?id=one", next(main).getDataString());
+    }
+
+    @Test
+    public void losingTheConnectionKeepsTheListButHidesMoreAndPrivacy() throws Exception {
+        home.put(Home.SPLASH, Home.list(Home.app("one")));
+        home.put(Home.EXIT, Home.list(Home.app("three")));
+        Home.online(true);
+        MainActivity main = launch();
+        Home.connectivityChanged();
+        Home.await(() -> AppConfig.splashApps.size() == 1 && AppConfig.exitApps.size() == 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_More).getVisibility());
+        // The online load has just cached the list, so going offline refills it from there.
+        reconnect(false);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_More).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtPrivacyPolicy).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_layout).getVisibility());
+        // A hidden view still runs its listener on performClick, so this checks the listener's
+        // own network check.
+        main.findViewById(R.id.ll_More).performClick();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
     }
 
     @Test
@@ -209,6 +274,21 @@
         main.showInterstitial();
         Home.idle();
         assertTrue(((com.google.android.gms.ads.InterstitialAd) ReflectionHelpers.getField(main, "interstitialAd")).isLoaded());
+    }
+
+    @Test
+    public void nativeAdWaitsForTheConnectionAndFillsItsContainerOnce() {
+        Home.online(false);
+        MainActivity main = launch();
+        Home.connectivityChanged();
+        ViewGroup container = main.findViewById(R.id.native_ad_container);
+        assertEquals(0, container.getChildCount());
+        reconnect(true);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(container.findViewById(R.id.native_ad_media));
+        // A second broadcast while still online must not stack a second ad in the container.
+        reconnect(true);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -269,6 +349,14 @@
         Home.online(true);
         main.findViewById(R.id.ll_More).performClick();
         assertEquals(AppConfig.acLink, next(main).getDataString());
+        // Offline again, the click gives one new toast and starts nothing; the count matters
+        // because the latest toast already reads OFFLINE from the first click.
+        Home.online(false);
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.ll_More).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
     }
 
     @Test
